The underline of AnimatedUnderlineEditText is always drawn with fixed thicknesses: one for the plain state, and a heavier one when the field has focus or an error. Screens can already change the underline's colour, but not its weight, so a design with a bolder or uniform line cannot be met. Let callers set both thicknesses in pixels, with a change showing up right away. Fields that set nothing must look as they do now.

The thickness of the underline is decided inside the drawing code. The top of the rectangle is height minus viewDimenToPx(1) when there is neither an error nor focus, and height minus viewDimenToPx(2) otherwise. Both values are literals at the point of use, so neither a subclass nor a screen can influence them. Nearby, unfocusedUnderlineColor is a plain public var and hasUnderline is a switch, so a caller can recolour the line or turn it off but cannot make it heavier or lighter. The only workaround is to turn the underline off and paint another one, which would mean repeating the error and focus rules elsewhere.

I want two properties, because the drawing code already distinguishes two cases. A single thickness would either lose the heavier line for focus and error or force a fixed ratio between the two, and a uniform line could then not be expressed. I call them idleUnderlineThickness and activeUnderlineThickness, where active covers both focus and error, exactly as the existing condition does. They hold pixels, since the value is subtracted directly from height. Their defaults are viewDimenToPx(1) and viewDimenToPx(2), so a field that sets nothing keeps its present line. The one difference is that the conversion now happens once, when the view is constructed, instead of on every draw.

Each setter calls invalidate when the value really changes. The neighbouring unfocusedUnderlineColor does not do this, and its comment warns that a new colour waits for the next draw; I do not want that surprise for the thickness. I considered delegating to TextFieldPropertyObserver, as hasUnderline does, since that observer invalidates the view. However, it also takes a number per property, and a new number would probably need checking against the observer's own handling. An ordinary setter keeps the feature in this class. A redraw is enough and no layout pass is needed, because the thickness only moves the top of a rectangle anchored at the view's bottom edge.

Take a view of height 100 where viewDimenToPx(1) gives 2 and viewDimenToPx(2) gives 4. Today the line spans 98..100 at rest and 96..100 with focus or an error, whatever the caller wants. With the defaults the new code gives the same spans. If a caller sets activeUnderlineThickness to 8, the focused line spans 92..100 while the resting line stays at 98..100. Setting both properties to 4 gives 96..100 in every state.

A thickness of 0 makes top equal to bottom, so the rectangle is empty in that state, which is a reasonable way to show a line only on focus or error. A negative value would put top below bottom and has no sensible meaning, so the comment asks for zero or more. Tests should pin down the default spans for the resting, focused and error states, the spans after each property is set on its own, and that assigning a different value invalidates the view while assigning the same value does not. The comment beside the top calculation also has to change, since it states the fixed values.

@@ -72,6 +72,30 @@
      * the next draw.
      */
     var unfocusedUnderlineColor: Int = ContextCompat.getColor(getContext(), R.color.v7_cool_grey)
+
+    /**
+     * Underline thickness in pixels, zero or more, while the view has neither an error nor focus.
+     * Assigning a different value redraws the view.
+     */
+    var idleUnderlineThickness: Int = viewDimenToPx(1)
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Underline thickness in pixels, zero or more, while the view has an error or focus. Assigning
+     * a different value redraws the view.
+     */
+    var activeUnderlineThickness: Int = viewDimenToPx(2)
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     var hasUnderline: Boolean by TextFieldPropertyObserver(true, this as TextFieldView, 3)
 
@@ -259,13 +283,12 @@
         if (hasUnderline) {
             underlineBounds.run {
                 left = underlineLeftPadding
-                // The line is viewDimenToPx(1) thick when the view has no error and no focus, and
-                // viewDimenToPx(2) otherwise. For example, with height 100 and a 2-unit value of 4
-                // px, the rectangle spans 96..100.
+                // The line grows upwards from the bottom edge. For example, with height 100 and an
+                // activeUnderlineThickness of 4 px, the focused rectangle spans 96..100.
                 top = height - if (!hasError && !hasFocus()) {
-                    viewDimenToPx(1)
-                } else {
-                    viewDimenToPx(2)
+                    idleUnderlineThickness
+                } else {
+                    activeUnderlineThickness
                 }
                 right = width - underlineRightPadding
                 bottom = height
